When one AsyncHttpRequest has several requests outstanding, it only looks after the newest. cancelTask leaves the earlier ones running, so their callbacks still arrive on a screen that has asked for everything to stop, and each request stacks its own progress dialog. cancelTask should stop every outstanding request, and a caller should also be able to stop only those started with a given context. Cancelled requests should give up their dialog at once instead of when the background work returns. Overlapping requests from the same context should share one dialog that stays until the last is done.

The root of this is a single field. executeRequestTask builds a new TaskRunner on every call, because an AsyncTask can run only once, and stores it in taskRunner. The second call overwrites the first runner while that runner may still be working. From then on nothing in AsyncHttpRequest can reach the earlier request, and the comment beside the assignment says as much: cancelTask reaches only the latest one.

Take two requests, A and then B, started on one object with the same context and the dialog turned on. Today taskRunner ends up holding B. A call to cancelTask cancels B, which goes to onCancelled and gets onCancel, while A carries on and reaches onPostExecute as if nobody had asked for anything. If the caller cancels because its screen is closing, A's callback then runs against a screen that is going away.

The dialog has the same blind spot. onPreExecute calls DialogUtils.showMyPd for each runner and keeps the result in that runner's own pd, so A and B put up two dialogs on one context, and each is dismissed separately. There is also a delay on cancelling: the dialog is dismissed only in onCancelled, and for a task whose background work has begun, AsyncTask delivers that only after doInBackground returns. A request that does not react to the interrupt therefore keeps its dialog up after the caller has given up on it.

I want the object to know all of its outstanding runners, so I replace the field with a list, activeRunners. cancelTask walks the list and aborts each runner. A second form takes a Context and aborts only the runners started with that same reference, which suits an object shared between screens. In the example, cancelTask now reaches A and B, and both get onCancel. If A was started with one activity and B with another, passing the first activity stops A and leaves B alone.

I consider having executeRequestTask return a handle for each request instead. That would push the bookkeeping onto every caller and still leave the existing cancelTask doing half its job. Cancelling the previous runner whenever a new one starts would be shorter still, but it would silently kill requests that callers start side by side on purpose. Tracking them keeps each request independent until somebody asks to stop it.

Where a runner joins the list matters. I add it at the end of onPreExecute, which execute() calls before it hands the work to the executor, so the runner is always registered before its result can come back. Adding it after the dialog step means that if showing the dialog throws, for instance on a context whose window is gone, no dead runner stays behind. A runner leaves the list in release, which onPostExecute and onCancelled call first, so a callback that starts another request or cancels the rest sees only what is really outstanding.

Aborting a runner removes it from the list while cancelTask is still looping over that list, and an ordinary ArrayList would fail there with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which makes the loop safe without copying by hand. The list will rarely hold more than a few runners, so the cost of copying on each change is negligible.

For the dialog, onPreExecute first asks whether an outstanding runner on the same context already has one showing, and takes that reference instead of opening a second. release clears the runner's pd and dismisses the dialog only when no other outstanding runner holds it. With A and B that gives one dialog: when A finishes, B still refers to it, so it stays, and when B finishes it goes. The isShowing check covers a dialog that has already been closed some other way, in which case the next request opens a fresh one. I match on context because a dialog belongs to the window it was opened on, so sharing across contexts would be wrong.

abort calls cancel(true) as cancelTask does now, so the working thread may still be interrupted and a cancelled task still ends in onCancelled, not onPostExecute. It then calls release straight away, which is what takes the dialog down at once. When onCancelled arrives later, release runs a second time, finds the runner already gone from the list and pd null, and returns. onCancel is still called only from onCancelled, so it fires once per request and at the same point as before. A request with the dialog turned off has a null pd throughout and simply never touches DialogUtils when it ends.

Single requests should behave as they do now. Main and the two pregnancy rate fragments each create an AsyncHttpRequest and start a request on it, so a lone runner finds no dialog to join, opens its own if asked to, and dismisses it at the start of onPostExecute. The signatures they use stay as they are. The one difference for a lone request is the earlier dismissal when it is cancelled. A caller that cancels with several requests in flight will now see onCancel from all of them, and that is the point.

cancelTask now touches the dialog as well as the task, so I state in its comment that it belongs on the UI thread. executeRequestTask already has that requirement through AsyncTask, and the runners' end callbacks run there too, so pd is read and written on one thread. The comments that describe the single field and the null pd have to change with the code, as does the class header's sentence about a cancelled request dismissing the dialog.

Tests should pin down a few things. Two blocked requests followed by cancelTask must give two onCancel calls and no onFinally. Cancelling by context must leave the request from the other context to complete normally. With the dialog on, two overlapping requests on one context must open one dialog, which survives the first completion and is gone after the second. Finally, cancelling a request whose requestHttp is still blocked must dismiss its dialog before requestHttp returns.

@@ -3,8 +3,10 @@
  * show a progress dialog, calls IRequestCallBack.requestHttp off the UI thread, and hands the
  * string result back to the callback on the UI thread. An error code of 0 goes to onSuccess. Any
  * other code, or a null result mapped to -999, goes to onError, and a toast follows unless onError
- * returns true. onFinally runs after every completed request; a cancelled one instead dismisses
- * the dialog and calls onCancel.
+ * returns true. onFinally runs after every completed request; a cancelled one calls onCancel
+ * instead. Requests that overlap on one object are tracked together: cancelTask reaches all of
+ * them, and those started with the same context share one progress dialog, which goes away with
+ * the last of them.
  */
 package com.evnotra.crazy.https;
 
@@ -16,6 +18,9 @@
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.utils.DialogUtils;
 import app.util.JsonUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -28,7 +33,11 @@
      */
     private boolean showProgressDialog = true;// 是否显示加载对话框
 
-    private TaskRunner taskRunner;
+    /**
+     * Every request that was started and has neither finished nor been cancelled, oldest first.
+     * Copy-on-write, because cancelling a runner removes it while the list is being walked.
+     */
+    private final List<TaskRunner> activeRunners = new CopyOnWriteArrayList<TaskRunner>();
 
     public AsyncHttpRequest(boolean showLoadingDialog) {
         this.showProgressDialog = showLoadingDialog;
@@ -38,10 +47,9 @@
      * 外部需要请求网络的地方就调用这个方法
      */
     public void executeRequestTask(Context mContext, IRequestCallBack reqeustCallback) {
-        // An AsyncTask runs only once, so each call builds a new runner; it replaces the field,
-        // and cancelTask reaches only the latest one.
-        taskRunner = new TaskRunner(mContext, reqeustCallback);
-        taskRunner.execute();
+        // An AsyncTask runs only once, so each call builds a new runner. It joins activeRunners
+        // in onPreExecute, which execute() calls before the work is handed to the executor.
+        new TaskRunner(mContext, reqeustCallback).execute();
 
     }
 
@@ -49,12 +57,38 @@
         showProgressDialog = showDialog;
     }
 
+    /**
+     * Cancels every outstanding request of this object. Call it on the UI thread, since it also
+     * takes down the progress dialog.
+     */
     public void cancelTask() {
-        if (taskRunner != null) {
-            // The true argument lets the running thread be interrupted; a cancelled task gets
-            // onCancelled instead of onPostExecute, so onFinally is not called.
-            taskRunner.cancel(true);
-        }
+        for (TaskRunner runner : activeRunners) {
+            runner.abort();
+        }
+    }
+
+    /**
+     * Cancels only the outstanding requests that were started with the given context; the others
+     * keep running. Call it on the UI thread.
+     */
+    public void cancelTask(Context context) {
+        for (TaskRunner runner : activeRunners) {
+            if (runner.mContext == context) {
+                runner.abort();
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog that an outstanding request on this context is showing, or null.
+     */
+    private ProgressDialog findOpenDialog(Context context) {
+        for (TaskRunner runner : activeRunners) {
+            if (runner.mContext == context && runner.pd != null && runner.pd.isShowing()) {
+                return runner.pd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,9 +112,43 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (showProgressDialog) {
-                pd = DialogUtils.showMyPd(mContext, null);
-            }
-
+                // Joins the dialog of an overlapping request on the same context, if one is up.
+                pd = findOpenDialog(mContext);
+                if (pd == null) {
+                    pd = DialogUtils.showMyPd(mContext, null);
+                }
+            }
+            // Comes last, so that a dialog that fails to show leaves no runner in the list.
+            activeRunners.add(this);
+        }
+
+        /**
+         * Cancels this request and gives up its dialog without waiting for the background work.
+         */
+        void abort() {
+            // The true argument lets the running thread be interrupted; a cancelled task gets
+            // onCancelled instead of onPostExecute, so onFinally is not called.
+            cancel(true);
+            release();
+        }
+
+        /**
+         * Takes this runner off the list and dismisses its dialog unless another outstanding
+         * request still uses it. A second call does nothing.
+         */
+        private void release() {
+            activeRunners.remove(this);
+            ProgressDialog dialog = pd;
+            pd = null;
+            if (dialog == null) {
+                return;
+            }
+            for (TaskRunner runner : activeRunners) {
+                if (runner.pd == dialog) {
+                    return;
+                }
+            }
+            DialogUtils.dismissDialog(dialog);
         }
 
         @Override
@@ -90,8 +158,8 @@
 
         @Override
         protected void onCancelled(String result) {
-            // pd is still null when the progress dialog was turned off, and it is passed on as is.
-            DialogUtils.dismissDialog(pd);
+            // Does nothing when abort() has already released this runner.
+            release();
             reqeustCallback.onCancel();
             super.onCancelled(result);
 
@@ -99,7 +167,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            DialogUtils.dismissDialog(pd);
+            // Comes before the callbacks, so that they see only what is still outstanding.
+            release();
             super.onPostExecute(result);
             if (result != null) {
                 int errorCode = JsonUtils.getErrorCode(result);
